The manual-attendance contract has one failure callback, onFailedAPI, shared by the add-attendance request and the staff-list request. So the screen cannot tell which request failed. It also has no way to show that a request is running, no way to retry a failed request, and no way to drop requests still in flight while staying usable.

The contract should let every request report when it starts, when it ends and when it fails, tagged with the request it belongs to. The view should be able to show progress and per-request errors, the user should be able to retry, and pending work should be cancellable.

The existing activity, presenter and interactor must keep compiling and behaving exactly as they do now.

Today the contract wires four roles together. The Interactor offers two network calls: callAddAPI for one attendance entry and callGetStoressAPI for the staff list. Everything that comes back goes through InteractorOutput. Success has two separate callbacks, onSuccessAdd and onSuccessGetStore, but failure has only one, onFailedAPI(int errorCode, String msg). Its comment says it carries what the view's showMessage routes on. So a failed staff load and a failed submission look the same once they reach the presenter. All the view can do is hand the code and text to showMessage. Nothing says which action the user should repeat.

Nothing in the contract speaks about a request being in progress either. The View has onClose, the date picker, the staff name and the staff dialog, but no progress state. The Interactor's only lifecycle hooks are onDestroy and onRestartDisposable. The second one's comment says it replaces the subscription container so requests can be made again after it was disposed. That suggests onDestroy probably disposes the container. Cancelling whatever is in flight, for example when the user backs out of the staff dialog, means calling both in the right order. Nothing in the contract names that pairing.

I want one way to name a request that every role shares. Two int constants at the top of AttendanceContract fit best: REQUEST_ADD as 1 and REQUEST_GET_STAFF as 2. The file already routes on int codes through showMessage and onFailedAPI, so ints match its style. Because they are fields of the outer interface, the nested interfaces can use them by simple name inside their default bodies.

I considered an enum. It would be tidier, but it adds a type that every implementer must import and switch on, and it does not sit well next to the int error codes already in use. I also considered separate onFailedAdd and onFailedGetStore callbacks, one per request. That mirrors the success side, but each new request would then need another method on InteractorOutput, on the presenter and on the view. A single tagged overload grows better.

Compatibility drives the shape of the change. AttendanceActivity implements the View, AttendanceInteractor implements the Interactor, and AttendancePresenter almost certainly implements both the Presenter and the InteractorOutput. None of them would compile if I added abstract methods. So every new member is a default method, and each default reproduces today's behaviour. On InteractorOutput, the tagged onFailedAPI(int request, int errorCode, String msg) simply calls the untagged onFailedAPI(errorCode, msg). The overloads differ in arity, so nothing becomes ambiguous. onRequestStarted and onRequestFinished do nothing by default. On the View, showLoading does nothing, and showRequestError falls back to showMessage(code, msg). A view that never overrides it shows exactly the message it shows today. The project probably already builds with Java 8 language features, since it uses the threeten backport and a subscription container, but I still need to confirm that the build accepts default interface methods.

Retry sits on the Presenter as onRetry(int request). For REQUEST_GET_STAFF the default calls onCheckStore. That is probably the action that loads the staff list and then opens the dialog, given that the staff callback is onSuccessGetStore. For REQUEST_ADD the default does nothing, because the interface does not give the presenter's last date and time back. onCheck receives them as arguments, but there is no getter, so a default body cannot resubmit. The Javadoc says a presenter that keeps those values should override the method for REQUEST_ADD. Any other value, such as 0 or 3, is ignored rather than guessed at.

Cancellation sits on the Interactor as cancelPending, which calls onDestroy and then onRestartDisposable. The order matters: restarting first and then destroying would leave the interactor with a disposed container and no way to make further calls. The method drops every in-flight request, not just one. I state that in the comment instead of pretending requests can be cancelled one by one, since nothing in the interface keeps per-request subscriptions. The class-level comment also needs mending. It describes the Interactor handing back "a success or an error code and message", and it should now mention that requests are identified and that the defaults fall back to the generic error path.

Here are two examples. Suppose the interactor reports onFailedAPI(REQUEST_GET_STAFF, 500, "Server error") on an output that does not override the overload. That becomes onFailedAPI(500, "Server error"), the same call the interactor makes today, so the presenter behaves exactly as before. Suppose instead a presenter forwards a failure as showRequestError(REQUEST_ADD, 401, "Unauthorized") to the current activity. That becomes showMessage(401, "Unauthorized"), again identical to the present path. Once the activity overrides showRequestError, it can offer a retry button for request 1 that calls onRetry(1). With the default presenter body that retry does nothing, whereas onRetry(2) reloads the staff list through onCheckStore.

A test should pin down these fallbacks with plain stub implementations that override only the existing abstract methods. It should check that the tagged onFailedAPI reaches the untagged one with the same code and message, that showRequestError reaches showMessage unchanged, that onRetry(REQUEST_GET_STAFF) calls onCheckStore once while onRetry(REQUEST_ADD) and an unknown value call nothing, and that cancelPending calls onDestroy before onRestartDisposable. The interactor itself still calls only the untagged onFailedAPI and never signals start or finish, so visible behaviour stays unchanged until it and the activity are moved to the new calls. That follow-up belongs in those classes, not in the contract.

@@ -2,7 +2,9 @@
  * Defines the four roles of the manual-attendance screen and the calls each may make on another.
  * The View shows data and dialogs. The Presenter takes user input, and the Interactor runs the
  * add-attendance and staff-list requests. InteractorOutput is the callback through which the
- * Interactor hands back a success or an error code and message.
+ * Interactor hands back a success or an error code and message. Each request is identified by
+ * one of the REQUEST_ constants so that its progress, failure and retry can be told apart; the
+ * default methods keep existing implementations working by falling back to the generic paths.
  */
 package id.norverio.android.feature.attendanceManual.precense;
 
@@ -25,6 +27,16 @@
 
 public interface AttendanceContract {
 
+    /**
+     * Identifies the add-attendance request.
+     */
+    int REQUEST_ADD = 1;
+
+    /**
+     * Identifies the staff-list request.
+     */
+    int REQUEST_GET_STAFF = 2;
+
     interface View extends BaseViewImpl {
         void onClose(int resultCode);
 
@@ -36,6 +48,20 @@
         void openStaff(String title, List<DialogModel> list, DialogModel select);
 
         void showMessage(int code, String msg);
+
+        /**
+         * Shows or hides the progress state of one request. Does nothing unless overridden.
+         */
+        default void showLoading(int request, boolean loading) {
+        }
+
+        /**
+         * Shows a failure of one request. Falls back to showMessage so that a view which does
+         * not offer a retry still shows the same message it shows today.
+         */
+        default void showRequestError(int request, int code, String msg) {
+            showMessage(code, msg);
+        }
     }
 
     interface Presenter extends BasePresenterImpl<AttendanceContract.View> {
@@ -56,6 +82,16 @@
         void onDestroy();
 
         void setSelectedStaff(DialogModel data);
+
+        /**
+         * Repeats a failed request. The staff list is reloaded through onCheckStore; a presenter
+         * that keeps the last submitted date and time overrides this to resubmit REQUEST_ADD.
+         */
+        default void onRetry(int request) {
+            if (request == REQUEST_GET_STAFF) {
+                onCheckStore();
+            }
+        }
     }
 
     interface Interactor extends BaseInteractorImpl {
@@ -74,6 +110,14 @@
          */
         void onRestartDisposable();
 
+        /**
+         * Drops every request still in flight and leaves the interactor ready for new ones.
+         */
+        default void cancelPending() {
+            onDestroy();
+            onRestartDisposable();
+        }
+
         void callGetStoressAPI(Context context, StaffRestModel staffRestModel);
     }
 
@@ -86,5 +130,25 @@
          * Carries the error code and message that the view's showMessage routes on.
          */
         void onFailedAPI(int errorCode, String msg);
+
+        /**
+         * Signals that a request has started. Does nothing unless overridden.
+         */
+        default void onRequestStarted(int request) {
+        }
+
+        /**
+         * Signals that a request has ended, successfully or not. Does nothing unless overridden.
+         */
+        default void onRequestFinished(int request) {
+        }
+
+        /**
+         * Carries a failure together with the request it belongs to. Falls back to the untagged
+         * onFailedAPI so that an output which does not tell requests apart keeps working.
+         */
+        default void onFailedAPI(int request, int errorCode, String msg) {
+            onFailedAPI(errorCode, msg);
+        }
     }
 }
